Reconnecting after a dropped XMPP connection retries every 2 seconds for as long as the server is unreachable, which hammers the server and drains the battery. When a second drop arrives while an attempt is still running, that older attempt keeps going alongside the new one. A chain still running when an "account logged in elsewhere" conflict arrives can log this device back in. The retry thread also stays alive after a successful login. Wanted: retries that slow down over time up to a ceiling, exactly one live retry chain, and no retrying at all after a conflict.

Today the listener reacts to a drop by calling retry(), which cancels any existing Timer, makes a new one in tExit and schedules a timetask after logintime, 2000 ms. The timetask reads the stored username and password, connects, logs in, and if the connection is not authenticated, or connect throws an XMPPException, it schedules a fresh timetask on tExit after the same 2000 ms. It never stops on its own except by succeeding.

The first weakness is the fixed interval. If the server is down for ten minutes, the device makes an attempt every two seconds for the whole time, each one a full TCP connect and possibly a login. Nothing in the loop grows the delay. A mobile client should back off.

The second weakness is subtler and comes from how Timer.cancel behaves: it stops queued tasks but does not interrupt one that is already running. The timetask reads the field tExit when it reschedules, not the Timer it was running on. So if drop A creates Timer T1, its task is inside connect(), and drop B arrives, retry() cancels T1 and puts T2 into tExit. When the T1 task then fails, it calls tExit.schedule, lands on T2, and now T2 holds two chains that each reschedule themselves. Every further overlap adds another chain. The comment on retry() says it wants one chain, but the code does not deliver that.

The third weakness is the conflict branch. Its comment says no retry is scheduled and the device stays offline, which is true of that call, but it does nothing about a chain that an earlier ordinary drop already started. That chain goes on reconnecting and logging in with the same account, which is exactly what the other device's login just displaced. The result would be the two devices pushing each other off.

The fourth is that the Timer is never cancelled after success, so its non-daemon thread lingers until the next drop replaces it. The same is true when the stored credentials are missing: the task falls through and the chain silently ends, but the thread remains.

I want each task to know which chain it belongs to. I give timetask a final owner field, the Timer it was created for, and route all rescheduling through a synchronized scheduleNext(owner) that does nothing unless owner is still tExit. I considered instead checking tExit at the start of run(), but a cancelled Timer never starts its queued tasks anyway; the real leak is the running task's reschedule, so the check belongs at scheduling time. Since retry() is only reached from the synchronized connectionClosed and connectionClosedOnError methods, and scheduleNext and the new finish are synchronized on the same listener, the comparison and the scheduling are atomic with respect to a chain being replaced.

Stopping a chain goes through stopRetry(), which cancels tExit and sets it to null. Nulling matters: it guarantees that whenever owner == tExit holds, that Timer has not been cancelled, so owner.schedule cannot throw IllegalStateException. retry() now begins with stopRetry(), resets the failure counter, and creates the new Timer as before, passing it to the first task. finish(owner) ends the chain on success or on missing credentials, but only if that chain is still current; a stale chain that happens to succeed leaves the newer one alone. Cancelling a Timer from inside its own task is allowed; the current task completes and the thread exits.

For the delay I keep logintime as the base so the first attempt still comes 2000 ms after the drop, and add a static MAX_LOGINTIME of 60000 and a counter attempts. Each failed attempt increments attempts and the next delay is logintime shifted left by attempts, capped. I considered a fixed table of delays, but doubling from the existing field keeps the one tunable value where it already is. The shift is done on a long and the exponent is clamped at 16, so a very long outage cannot overflow into a negative or tiny delay.

Concretely, under the present code a server that stays down gives attempts at 2, 4, 6, 8, 10, 12 seconds after the drop and so on indefinitely. Under the new code the first attempt comes at 2000 ms; after it fails attempts becomes 1 and the next comes 4000 ms later, then 8000, 16000, 32000, and at attempts 5 the value 64000 is capped to 60000, which holds from then on. Over the first minute that is four attempts instead of thirty. A fresh drop after recovery calls retry(), which resets attempts to 0, so a short blip is retried quickly again.

For the overlap example, drop A gives T1; its task is in connect() when drop B replaces tExit with T2. When the T1 task fails, scheduleNext(T1) sees T1 != T2 and returns, so T2 carries exactly one chain. Under the present code the same sequence leaves two tasks on T2.

In the conflict branch I call stopRetry() before the toast and rewrite the comment so it says that any chain from an earlier drop is cancelled too. A task of that chain already inside connect() may still finish its current attempt, but it can no longer schedule another. The message matching for "stream:error (conflict)" and "stream:error (text)" is untouched, and so is the non-conflict branch, which still calls retry(). The class comment on timetask has to change as well, since it describes a fixed interval and a shared Timer, and the inline remark about tExit being created before any task runs no longer applies once tasks carry their own Timer.

Nothing outside the listener changes. The service constructs it with the MsfService and registers it, with Smack's own reconnection switched off, and neither the constructor nor the ConnectionListener methods change signature. The reconnectingIn, reconnectionFailed and reconnectionSuccessful stubs stay empty because Smack's reconnection is disabled. I leave the existing behaviour of calling connect() on a connection that may already be connected as it is; that is a separate question from pacing.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for a connection that always fails, that attempts resets after a new drop, that a task from a replaced chain schedules nothing, that a conflict cancels a running chain so no further login is tried, and that after a successful login tExit is null so the Timer thread ends. Driving timetask directly with a stubbed connection is probably the easiest way, since real Timer delays would make the test slow.

@@ -26,6 +26,10 @@
 	private MsfService context;
 	private String username, password;
 	private int logintime = 2000;
+	// 重连间隔上限
+	private static final int MAX_LOGINTIME = 60000;
+	// 当前重连链已连续失败的次数
+	private int attempts;
 
 	private Timer tExit;
 
@@ -35,10 +39,18 @@
 	}
 
 	/**
-	 * Retries connect and login every logintime ms (2000). Each failed attempt, a refused connect
-	 * included, schedules a fresh task on the same Timer until authenticated.
+	 * Retries connect and login, first after logintime ms (2000), then with the delay doubled after
+	 * each failed attempt (a refused connect included) up to MAX_LOGINTIME. Each task belongs to the
+	 * Timer of one retry chain and only schedules its successor on that Timer while it is still the
+	 * current chain; the chain ends, and its Timer thread with it, once authenticated.
 	 */
 	class timetask extends TimerTask {
+
+		private final Timer owner;
+
+		timetask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -58,27 +70,59 @@
 					}
 					if (xmppConnection.isAuthenticated()) {
 						Log.i("TaxiConnectionListener", "重新登陆成功");
+						finish(owner);
 					} else {
 						Log.i("TaxiConnectionListener", "尝试再次重新登陆");
-						// tExit is created by connectionClosed or connectionClosedOnError before
-						// any task runs.
-						tExit.schedule(new timetask(), logintime);
+						scheduleNext(owner);
 					}
+				} else {
+					// 没有保存的账号，无法重连
+					finish(owner);
 				}
 			} catch (XMPPException e) {
 				e.printStackTrace();
-				tExit.schedule(new timetask(), logintime);
+				scheduleNext(owner);
 			}
 		}
 	}
 
 	/** One retry chain: Smack's reader and writer threads may both report the same drop. */
 	private void retry() {
+		stopRetry();
+		attempts = 0;
+		tExit = new Timer();
+		tExit.schedule(new timetask(tExit), logintime);
+	}
+
+	/** Cancels the current retry chain, if any; a task it is running finishes but schedules no successor. */
+	private void stopRetry() {
 		if (tExit != null) {
 			tExit.cancel();
+			tExit = null;
 		}
-		tExit = new Timer();
-		tExit.schedule(new timetask(), logintime);
+	}
+
+	/** Schedules the next attempt of the chain owned by owner, unless a newer chain or stopRetry replaced it. */
+	private synchronized void scheduleNext(Timer owner) {
+		if (owner != tExit) {
+			return;
+		}
+		attempts++;
+		owner.schedule(new timetask(owner), nextDelay());
+	}
+
+	/** Ends the chain owned by owner once it has nothing left to do, so its Timer thread exits. */
+	private synchronized void finish(Timer owner) {
+		if (owner == tExit) {
+			stopRetry();
+			attempts = 0;
+		}
+	}
+
+	/** logintime doubled once per failed attempt, capped at MAX_LOGINTIME. */
+	private int nextDelay() {
+		long delay = (long) logintime << Math.min(attempts, 16);
+		return (int) Math.min(delay, MAX_LOGINTIME);
 	}
 
 	@Override
@@ -94,12 +138,14 @@
 	public synchronized void connectionClosedOnError(Exception e) {
 
 		Log.i(TAG, "xmpp 连接关闭异常");
-		// A conflict means the account logged in elsewhere. No retry is scheduled, so this device
-		// stays offline after the toast. Smack 3.2.1 names a stream error after its last child, so a
+		// A conflict means the account logged in elsewhere. No retry is scheduled and any chain still
+		// running from an earlier drop is cancelled, so this device stays offline after the toast.
+		// Smack 3.2.1 names a stream error after its last child, so a
 		// conflict that carries a <text> (prosody: "Replaced by new connection") reads "stream:error (text)".
 		if ("stream:error (conflict)".equals(e.getMessage()) || "stream:error (text)".equals(e.getMessage())) {
 			Log.i(TAG, "您的账号已在别处登录");
 
+			stopRetry();
 			ToastUtil.showLongToast(context, "您的账号已在别处登录");
 
 		} else {
